The reservation block always keeps its button beside the text, and the text gets only the width that the button leaves. On a narrow screen or with a large system font, the availability text, messages and caution shrink into a thin strip that is hard to read. When too little width remains for the text, the button should move below it, aligned to the end, and the text should get the full width. Where there is enough room, today's arrangement stays. The separate reservation action row should also keep its chevron visible when its label is long; the label should wrap instead.

ReserveInfoContent draws a Row in which the text sits in a Column with weight(1f) and ReserveButton comes after it. A Row measures its unweighted children first, so the button takes whatever width it wants, and the Column gets the rest after a 12dp gap. Nothing in this arrangement sets a lower limit on the width of the Column.

That is harmless while the button is small compared with the block, but both sides move the wrong way when the user raises the font size. The button's label grows, so the button gets wider and the Column gets narrower, while the text in the Column needs more width. The messages, the caution and the availability section all share that one Column, so all of them wrap into a few characters per line.

Some numbers make this concrete. Suppose the block has 296dp of inner width and the button takes 120dp at the default font size. The Column then gets 296 - 12 - 120 = 164dp, which is comfortable. If the button grows to 190dp at a font scale of 2, the Column is left with 94dp, and its letters are twice as large as before. The present lines accept that result without any alternative.

ReserveActionButton has a related weakness in its horizontal layout. Its label is an unweighted Text, followed by a Spacer with weight(1f) and then the chevron Icon. Unweighted children are measured in order, so a long label claims all the width left after the leading icon and the 12dp spacer. The chevron is measured after the label, and by then it may have no width at all.

For the block, I want the choice to depend on the space that is really left, not on the screen width or on a font scale cut-off alone. The button's width depends on its label, and its label depends on isInApp, so the same screen can suit one facility and not another. The reliable way is to measure the button first and then look at the remainder.

BoxWithConstraints is the obvious tool, but it only tells me the total width, so I would have to guess the button's width. It also relies on subcomposition, which does not support intrinsic measurements, and a caller may ask for them. A FlowRow would move the button when the children do not fit, but a text column that fills its width gives it no sensible point at which to wrap. I therefore prefer a small private Layout with two slots, one for the texts and one for the button. Each slot is wrapped in its own container, so the measure block always receives exactly two children.

The threshold is MinInfoWidth, 120dp, multiplied by fontScale. I scale a dp value instead of writing 120.sp because newer Android versions use non-linear font scaling, where large sp values grow far less than body text does. With a plain multiplication, the minimum keeps pace with the user's setting. At scale 1 the limit is 120dp, and at scale 2 it is 240dp.

With the same inputs, the first example leaves 164dp against a limit of 120dp, so the texts and the button stay side by side with the same 12dp gap. The second leaves 94dp against 240dp, so the block stacks: the texts are measured at the full 296dp and the button goes below them, 8dp lower and aligned to the end. A remainder exactly equal to the limit counts as enough, because the comparison is greater than or equal.

The side-by-side branch has to reproduce what the Row does today. When the width is bounded, the text column is forced to fill the remaining width, just as weight(1f) does. Both children are centred vertically with Alignment.CenterVertically, and the button starts right after the column and the gap. A wide block should therefore look the same as before. One visible consequence is that a wide button can trigger stacking even at the default font size, for example 170dp in a 296dp block, which leaves 114dp. That is intended, because the text is already cramped there.

Unbounded width needs some care, for example inside a horizontally scrolling parent. The offset function on Constraints leaves an infinite maximum infinite, so the comparison passes and the block stays side by side. The column must not be forced to an infinite minimum width, so it is then measured at its natural width. The stacking branch can only be reached with a finite width, which makes it safe to use maxWidth there as the width of the whole layout.

Height limits matter less, but I do not want to ignore them. When stacked, the texts get the maximum height minus the button and the 8dp gap, so they cannot push the button out of a block with a fixed height. If the parent imposes a minimum height larger than the content, the stacked group is centred, in line with the centring used side by side. Placement uses placeRelative, so right-to-left layouts mirror both arrangements.

I considered stacking only when the text would actually wrap, based on its intrinsic width. I decide against it because the button would then jump between two positions whenever the availability text changes its length. With the present rule, the position depends only on the button, the available width and the font scale. The texts come first in the content, so the order of the two slots is the same in both arrangements.

For the action row, I give the label the weight and put a fixed 12dp Spacer before the chevron. Take 328dp of inner width, a 24dp leading icon and a 20dp chevron. A label that wants 320dp takes all of the remaining 292dp today, and the chevron gets nothing. With the weight on the label, it gets 292 - 12 - 20 = 260dp and wraps, and the chevron keeps its 20dp. A short label still starts in the same place, and the chevron still ends up at the far end.

A UI test should compose the block at a fixed width and compare the bounds of the text and the button. At font scale 1 with ample width, the button should start to the right of the text; at scale 2 in a narrow container, its top should lie below the bottom of the text and its end should match the end of the content area. A further case with unbounded width should show that measuring does not fail. For ReserveActionButton, a very long label should leave the chevron with the same width as a short one does. The signatures of both public composables stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders a facility's reservation block and its related action buttons. ReserveInfoContent draws
- * a rounded row with a weighted text column on the left and a ReserveButton at its end. The column
+ * a rounded block with a text column and a ReserveButton. ReserveInfoLayout puts the button beside
+ * the column while the column keeps a readable width there, and below it otherwise. The column
  * shows the joined messages first. It then shows either the caution text or ReserveInfoSection,
  * which wraps ReserveInfoText in a FlowRow. ReserveInfoText shows statusText when it has content;
  * otherwise it shows the availability text, coloured by whether availableCycleNumber is positive,
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -29,9 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.modifier.clickableItem
 import app.spot.FacilityReserveInfo
 import app.ui3.ActionButton
@@ -39,6 +45,16 @@
 import app.ui3.c
 import app.ui3.g
 import jp.co.toyota.myroute.R
+
+// Narrowest text column that may stand beside the button at font scale 1. It is multiplied by the
+// font scale, because larger letters need a wider column.
+private val MinInfoWidth = 120.dp
+
+// Gap between the text column and the button when they stand side by side.
+private val InfoButtonSideGap = 12.dp
+
+// Gap between the text column and the button when the button is below the column.
+private val InfoButtonStackGap = 8.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -91,18 +107,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Row(
+    ReserveInfoLayout(
         modifier = modifier
             .background(ColorResources.backgroundArgb(MaterialTheme.colorScheme), RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text column all the width the button does not use, so the button
-        // keeps its own size at the row's end with a 12dp gap.
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
+        info = {
             // Message list
             if (reserveInfo.msgList.isNotEmpty()) {
                 // All messages go into one caption, one per line: ["A", "B"] becomes "A\nB". An
@@ -124,11 +133,85 @@
             } else {
                 ReserveInfoSection(reserveInfo)
             }
+        },
+        // The block's onClick goes straight to the button, and the button's label and icon depend
+        // on isInApp.
+        button = {
+            ReserveButton(onClick, reserveInfo.isInApp)
         }
-
-        // The row's onClick goes straight to the button, and the button's label and icon depend on
-        // isInApp.
-        ReserveButton(onClick, reserveInfo.isInApp)
+    )
+}
+
+/**
+ * Places the info texts beside the button while they keep at least MinInfoWidth, scaled by the font
+ * scale. Otherwise the texts take the full width and the button goes below them, aligned to the end.
+ */
+@Composable
+private fun ReserveInfoLayout(
+    modifier: Modifier,
+    info: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One container per slot, so the measure block always gets exactly two children.
+            Column { info() }
+            Box { button() }
+        },
+        modifier = modifier
+    ) { (infoMeasurable, buttonMeasurable), constraints ->
+        // The button is measured first and keeps its own size in both arrangements.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+
+        // An unbounded width stays unbounded here, so it always counts as enough room.
+        val sideGap = InfoButtonSideGap.roundToPx()
+        val besideConstraints = looseConstraints.offset(
+            horizontal = -(buttonPlaceable.width + sideGap)
+        )
+        val minInfoWidth = (MinInfoWidth * fontScale).roundToPx()
+
+        if (besideConstraints.maxWidth >= minInfoWidth) {
+            // The texts fill all the width the button does not use, unless that width is unbounded.
+            val infoPlaceable = infoMeasurable.measure(
+                if (besideConstraints.hasBoundedWidth) {
+                    besideConstraints.copy(minWidth = besideConstraints.maxWidth)
+                } else {
+                    besideConstraints
+                }
+            )
+            val buttonLeft = infoPlaceable.width + sideGap
+            val width = constraints.constrainWidth(buttonLeft + buttonPlaceable.width)
+            val height = constraints.constrainHeight(
+                maxOf(infoPlaceable.height, buttonPlaceable.height)
+            )
+            layout(width, height) {
+                infoPlaceable.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(infoPlaceable.height, height)
+                )
+                buttonPlaceable.placeRelative(
+                    buttonLeft,
+                    Alignment.CenterVertically.align(buttonPlaceable.height, height)
+                )
+            }
+        } else {
+            // Only a bounded width can be too small, so maxWidth is finite in this branch.
+            val width = constraints.maxWidth
+            val stackGap = InfoButtonStackGap.roundToPx()
+            val infoPlaceable = infoMeasurable.measure(
+                looseConstraints.copy(minWidth = width)
+                    .offset(vertical = -(buttonPlaceable.height + stackGap))
+            )
+            val buttonOffset = infoPlaceable.height + stackGap
+            val contentHeight = buttonOffset + buttonPlaceable.height
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                infoPlaceable.placeRelative(0, top)
+                buttonPlaceable.placeRelative(width - buttonPlaceable.width, top + buttonOffset)
+            }
+        }
     }
 }
 
@@ -156,13 +239,14 @@
             tint = ColorResources.iconTintArgb(MaterialTheme.colorScheme)
         )
         Spacer(modifier = Modifier.width(12.dp))
+        // The weighted label is measured after the chevron, so a long label wraps instead of taking
+        // the chevron's width, and a short one still leaves the chevron at the far end of the row.
         Text(
             text = text,
-            style = MaterialTheme.typography.c
-        )
-        // The weighted spacer takes the leftover width and pushes the chevron to the far end of
-        // the full-width row.
-        Spacer(modifier = Modifier.weight(1f))
+            style = MaterialTheme.typography.c,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
         Icon(
             painter = painterResource(R.drawable.ic_common_forward),
             contentDescription = "",
